A sequence data object gets its default specification, start value, cache size and cycled flag only when it is created. Let code in the package return these four settings to those defaults together, keeping the name and comment, so that stale options cannot survive a partial clean-up.

The constructor is where the defaults are written: an unknown specification, no start value, a cache size of -1 and cycled set to false. An instance that has since been filled in has no single operation that takes it back there. A caller would have to go through the setters one at a time, and would need to know that the unset cache size is -1 and not 0. Forgetting one of them leaves a mixture of old and default options.

I want the defaults stated once, so the four assignments go into a private helper, assignDefaultOptions, which the constructor calls at the point where it assigns them today. The new package-level method, resetSequenceOptions, calls checkModifiable and then the same helper. Calling the setters from the constructor would avoid the helper, but it would also bring the modifiability check into construction, where there is none now. Repeating the four values in the reset method would let the two places drift apart.

Take a sequence with start value 100, cache size 50 and cycled true. Today, calling only setCycled(false) leaves 100 and 50 behind. With the reset, the start value becomes null, the cache size -1, cycled false and the specification SequenceSpecification.UNKNOWN. A fresh instance ends up with the same values as before, and resetting it changes nothing. The name, the comment and the quoted, surrogate and outdated flags describe the object rather than its sequence options, so the reset leaves them alone.

The check has to come before any assignment, so that if checkModifiable throws, all four options keep their old values. A test should set every option plus a name and comment, reset, and compare the four options with a new instance while confirming that the name and comment remain. A second test should cover the refused case on an object that may not be modified. The schema data class refers to GenericSequenceData.META, and that needs no change, since the constructor keeps its signature.

@@ -79,106 +79,120 @@
     // value, a cache size of -1 and every flag false.
     name = ModelConstants.NO_NAME;
     comment = null;
+    assignDefaultOptions();
+    nameQuoted = false;
+    nameSurrogate = false;
+    outdated = false;
+  }
+
+  @Nullable
+  @Override
+  public GenericSchemaImpl getParent() {
+    // The data object keeps no link to its schema; GenericSequenceImpl finds the parent through
+    // its family owner instead.
+    return null;
+  }
+
+  @Nullable
+  @Override
+  public NamedFamily<GenericSequence> getParentFamily() {
+    return null;
+  }
+
+  @Override
+  public GenericSchema getSchema() {
+    return null;
+  }
+
+  @NotNull
+  @Override
+  public String getName() {
+    return name;
+  }
+
+  @Override
+  public void setName(final @NotNull String name) {
+    // The check comes before the assignment, so if checkModifiable throws, the old name stays in
+    // place; every setter below follows the same order.
+    checkModifiable();
+    this.name = name;
+  }
+
+  @Nullable
+  @Override
+  public String getComment() {
+    return comment;
+  }
+
+  @Override
+  public void setComment(final @Nullable String comment) {
+    checkModifiable();
+    this.comment = comment;
+  }
+
+  @NotNull
+  @Override
+  public SequenceSpecification getSequenceSpecification() {
+    return sequenceSpecification;
+  }
+
+  @Override
+  public void setSequenceSpecification(final @NotNull SequenceSpecification sequenceSpecification) {
+    checkModifiable();
+    this.sequenceSpecification = sequenceSpecification;
+  }
+
+  @Nullable
+  @Override
+  public BigInteger getStartValue() {
+    return startValue;
+  }
+
+  @Override
+  public void setStartValue(final @Nullable BigInteger startValue) {
+    checkModifiable();
+    // Null is allowed and clears any start value set earlier.
+    this.startValue = startValue;
+  }
+
+  @Override
+  public long getCacheSize() {
+    return cacheSize;
+  }
+
+  @Override
+  public void setCacheSize(final long cacheSize) {
+    checkModifiable();
+    // Negative values, including the default -1, are stored as given.
+    this.cacheSize = cacheSize;
+  }
+
+  @Override
+  public boolean isCycled() {
+    return cycled;
+  }
+
+  @Override
+  public void setCycled(final boolean cycled) {
+    checkModifiable();
+    this.cycled = cycled;
+  }
+
+  /**
+   * Puts the specification, start value, cache size and cycled flag back to the values of a fresh
+   * instance. The name, the comment and the remaining flags are kept.
+   */
+  void resetSequenceOptions() {
+    checkModifiable();
+    assignDefaultOptions();
+  }
+
+  // Shared with the constructor, so it leaves the checkModifiable call to resetSequenceOptions.
+  private void assignDefaultOptions() {
     sequenceSpecification = SequenceSpecification.UNKNOWN;
     startValue = null;
     cacheSize = -1;
     cycled = false;
-    nameQuoted = false;
-    nameSurrogate = false;
-    outdated = false;
-  }
-
-  @Nullable
-  @Override
-  public GenericSchemaImpl getParent() {
-    // The data object keeps no link to its schema; GenericSequenceImpl finds the parent through
-    // its family owner instead.
-    return null;
-  }
-
-  @Nullable
-  @Override
-  public NamedFamily<GenericSequence> getParentFamily() {
-    return null;
-  }
-
-  @Override
-  public GenericSchema getSchema() {
-    return null;
-  }
-
-  @NotNull
-  @Override
-  public String getName() {
-    return name;
-  }
-
-  @Override
-  public void setName(final @NotNull String name) {
-    // The check comes before the assignment, so if checkModifiable throws, the old name stays in
-    // place; every setter below follows the same order.
-    checkModifiable();
-    this.name = name;
-  }
-
-  @Nullable
-  @Override
-  public String getComment() {
-    return comment;
-  }
-
-  @Override
-  public void setComment(final @Nullable String comment) {
-    checkModifiable();
-    this.comment = comment;
-  }
-
-  @NotNull
-  @Override
-  public SequenceSpecification getSequenceSpecification() {
-    return sequenceSpecification;
-  }
-
-  @Override
-  public void setSequenceSpecification(final @NotNull SequenceSpecification sequenceSpecification) {
-    checkModifiable();
-    this.sequenceSpecification = sequenceSpecification;
-  }
-
-  @Nullable
-  @Override
-  public BigInteger getStartValue() {
-    return startValue;
-  }
-
-  @Override
-  public void setStartValue(final @Nullable BigInteger startValue) {
-    checkModifiable();
-    // Null is allowed and clears any start value set earlier.
-    this.startValue = startValue;
-  }
-
-  @Override
-  public long getCacheSize() {
-    return cacheSize;
-  }
-
-  @Override
-  public void setCacheSize(final long cacheSize) {
-    checkModifiable();
-    // Negative values, including the default -1, are stored as given.
-    this.cacheSize = cacheSize;
-  }
-
-  @Override
-  public boolean isCycled() {
-    return cycled;
-  }
-
-  @Override
-  public void setCycled(final boolean cycled) {
-    checkModifiable();
-    this.cycled = cycled;
   }
 
   @Override
